A player who is stuck underground has no quick way to breach out to open air. The only options are the world spawn, the bed, the last death spot, or typing coordinates and a dimension by hand. The server should accept a fourth preset that opens the breach straight up, to the surface above the player's current column in the same dimension.

It should refuse with the usual red messages in two cases: when the dimension has no surface to reach, and when the player is already at or above that surface, so no cooldown is spent for nothing. Existing preset codes must keep working unchanged.

requestBreach picks its destination in a switch over the preset code. WORLD_SPAWN, BED and LAST_DEATH each have a case. Everything else, including COORDINATES, falls into the default branch, which parses the dimension string and uses the x, y, z and findY values the client sent. A cave exit today therefore means the client has to know the current dimension id, copy the player's x and z, and ask for auto Y in coordinate mode. That is a roundabout way to ask for something the server can work out alone from the player's position.

The fitting place for this is a new preset constant, SURFACE with code 4, and a matching case in the switch. The client already sends a preset int and calls these constants by name, so the screen can offer a button later without any change to the packet shape. Codes 0 to 3 keep exactly their present cases. The only value whose behaviour changes is 4, which today lands in coordinate mode, and no caller sends it now. The comment above the constants says only 1 to 3 have their own case, so it has to change to cover 1 to 4.

In the new case, destLevel is the player's own level from m_284548_(). targetX and targetZ are the floored player position plus 0.5, so they point at the block centre like the other presets. targetY is the player's feet height, and autoY is true. With autoY set, findStand does the real work. When m_6042_().f_63856_() is false, it returns the MOTION_BLOCKING_NO_LEAVES heightmap top for the column, or null if that top is not more than one above the minimum. When f_63856_ is true, findStand instead searches outward from the start height for the nearest spot with room. From the player's own feet that search would usually find the player's own spot, which is useless for this preset. So the case fails straight away with vibe_no_ground in such a dimension, before any chunk is loaded or any portal placed.

The second gap is a player who is already standing on the top. The heightmap top then equals their feet, or lies below them if they stand on something the heightmap ignores. The breach would open a portal leading back to the same column and still start the full cooldown. After the existing bounds check on standY, I reject SURFACE when standY is not strictly above the player's block y from m_20183_(). It fails with the same vibe_no_ground key. I reuse that key instead of inventing a new translation, because it already tells the player there is no usable ground to go to. The check comes before exitFeet and the portal placement, and the cooldown is only set after both portals are added, so a refusal costs nothing.

I considered routing this through the default branch by filling in dimension, x and z on the server. The default branch is built around client input, though: it parses a dimension string and honours findY. A dedicated case keeps those assumptions apart, and the requestBreach javadoc only needs to say that this preset stays in the player's current level.

Nothing else in the method needs to change. The border test runs on the block centre of the player's own column. The distance cap compares the player's position with the block centre at the player's own height. That horizontal gap is at most about 0.71 blocks, so the cap cannot reject a surface breach unless it is set below one. bx and bz come out as the floored player coordinates, because flooring floor(p) + 0.5 gives back floor(p). The entry portal search in front of the player, the exit yaw turns and the open message all run as for the other presets.

Take a player at (10.3, 40.0, -5.7) in a dimension where f_63856_ is false, with the heightmap top at column (10, -6) equal to 72. Today, preset 4 runs the default branch on whatever dimension string arrives. With the new case, the exit feet are at (10.5, 72, -5.5), the check passes because 72 > 40, and the message reports block 10, 72, -6. The same player standing outdoors at y 72 with a top of 72 gets vibe_no_ground, and no portal or cooldown follows.

A test should check four things. In a dimension where f_63856_ is false, the preset opens the exit at the heightmap top over the player's column. It refuses in a dimension where f_63856_ is true. It refuses when the top is at or below the player's block. No cooldown is recorded in either refusal case.

@@ -51,13 +51,15 @@
     public static final ResourceLocation VIBING_ID = new ResourceLocation("dorredex", "vibing");
 
     /**
-     * Preset codes for requestBreach; only 1 to 3 have their own case, so COORDINATES and any
+     * Preset codes for requestBreach; only 1 to 4 have their own case, so COORDINATES and any
      * other value fall into the switch's coordinate-mode default.
      */
     public static final int COORDINATES = 0;
     public static final int WORLD_SPAWN = 1;
     public static final int BED = 2;
     public static final int LAST_DEATH = 3;
+    /** Opens the breach to the heightmap top over the player's own column in the same level. */
+    public static final int SURFACE = 4;
 
     /**
      * Index 2 goes to vibe without further checks here, index 1 toggles vibe sense, and any other
@@ -211,7 +213,7 @@
 
     /**
      * The dimension, x, y, z and findY arguments are read only in coordinate mode; the presets
-     * work out their own targets.
+     * work out their own targets, and SURFACE always stays in the player's current level.
      */
     public static void requestBreach(ServerPlayer player, int preset, String dimension,
             double x, double y, boolean findY, double z) {
@@ -273,6 +275,19 @@
                 targetZ = death.get().m_122646_().m_123343_() + 0.5;
                 autoY = true;
             }
+            case SURFACE -> {
+                // The player's own level and column; findStand only takes the heightmap top when
+                // f_63856_ is false, otherwise it would search outward from the player's feet.
+                destLevel = player.m_284548_();
+                if (destLevel.m_6042_().f_63856_()) {
+                    fail(player, "message.dorredex.vibe_no_ground");
+                    return;
+                }
+                targetX = Mth.m_14107_(player.m_20185_()) + 0.5;
+                targetY = player.m_20186_();
+                targetZ = Mth.m_14107_(player.m_20189_()) + 0.5;
+                autoY = true;
+            }
             default -> {
                 // Coordinate mode: any dimension the server has loaded; the destination's
                 // world border is checked below.
@@ -321,6 +336,12 @@
         // The stand height must be at least one above m_141937_ and at least four below m_151558_,
         // whichever way it was found.
         if (standY == null || standY < destLevel.m_141937_() + 1 || standY > destLevel.m_151558_() - 4) {
+            fail(player, "message.dorredex.vibe_no_ground");
+            return;
+        }
+        // A surface breach must lead upward; a top at or below the player's block means there is
+        // nothing above them to reach, so it fails before any portal or cooldown.
+        if (preset == SURFACE && standY <= player.m_20183_().m_123342_()) {
             fail(player, "message.dorredex.vibe_no_ground");
             return;
         }
